Keep the cart counts in the favorites list correct for the whole time the list is open. Today the counts are matched to the cart only when the screen starts, and only for products already loaded. A product that pages in later shows whatever stock it arrived with until the next start. After a product update, only the first row of that product changes, even if it is listed twice. Every start also redraws the whole list. Each product should show its cart count as soon as it appears, all its rows should agree, and returning to the screen should redraw only rows whose count changed.

The stock on a product in this list is really its cart count. `onStart` says so in code: it asks the repository for the cart items of the current tariff, and then writes `countInCart` or 0 into `stock` for every product in `adapter.snapshot()`. The rule itself is sound. The trouble is when it runs and which products it reaches.

A snapshot holds only what has already been paged in. On the first start the load has only just been requested, so the snapshot is most likely still empty and the loop has nothing to visit. The pages arrive afterwards through `showList`, which passes the `PagingData` to `submitData` untouched. The same happens to every further page the user scrolls to. Those products keep the stock they came with until the fragment is started again.

Take a product that arrives with `stock` 0 while the cart holds 2 of it. Under the present lines the first `onStart` does not see it, `submitData` delivers it unchanged, and the row shows 0. If the user leaves the app and returns, `onStart` finds the product in the snapshot and the row jumps to 2. With the new lines the count is written while the page passes through `showList`, so the row shows 2 the first time it is bound.

It is possible that the presenter already fills in some counts before it sends the flow; that still has to be checked. It would not make the new step wrong, because `onStart` already overwrites `stock` by this same rule whatever the presenter did. Applying the rule to arriving pages only makes the first display agree with what the next start would show anyway.

The natural hook is the paging library's `map` on `PagingData`, because it runs for each item of each page before the adapter receives it. I considered running the `onStart` loop again whenever a load finishes. That would first draw the wrong number and then correct it, and it would walk over all earlier pages each time. Mapping touches each arriving product once and leaves non-product items as they are.

One detail of the mapping matters. A single `PagingData` keeps delivering pages for as long as the user scrolls, and the cart can change in between. If I read the cart once per emission, a page loaded after the first item goes into the cart would still be treated as belonging to an empty cart. So the cart check runs inside the lambda, for each product. That costs one `getSortedCartItems` call per arriving product, which I accept because pages arrive in small batches and `onStart` already makes the same kind of call on the main thread.

The rule must not exist in two versions, so I move it out of `onStart`. `findFilledCartTariffId` returns the tariff id only when its cart holds something, and `cartStockOf` turns a product and that id into a number. The three cases that give 0 today still give 0: no tariff id, an empty cart, and a product without a tariff item. Carrying the id itself instead of a boolean also removes the `presenter.tariffId!!` assertion, which was safe only because of how `cartExists` was computed.

The second weakness is the redraw. `onStart` always calls `notifyDataSetChanged()`, so every start rebinds every visible row even when the cart is exactly as the user left it. Suppose three loaded products have counts 1, 0 and 4, and the user returns with the last one lowered to 3. The present lines invalidate all three rows. The new lines compare each stock with its cart count, find a difference only at position 2, and redraw only that row. If nothing differs, nothing is redrawn.

Comparing before redrawing has a trap. If the same `Product` instance sits at two positions and I write the stock while walking the snapshot, the first position changes the object and the second then looks up to date, so its row stays stale. `syncLoadedStockWithCart` therefore collects every position that differs first, and writes and notifies only afterwards. Snapshot indexes count placeholders too, so they can be passed to `notifyItemChanged` directly, which `showUpdatedProduct` already relies on.

`showUpdatedProduct` has a related gap. It uses `indexOfFirst`, so a product listed at positions 1 and 5 gets its new stock only at position 1, while position 5 keeps the old number until the next start. I make it visit every row with the matching `productId`. Here I redraw without comparing, because the incoming product may be the very object that is in the list. Its stock would then already equal the new value although the row still shows the old one.

The rest of that method keeps its contract. When no loaded row matches, it still returns before it touches the activity. When at least one matches, `placeOrder` is called once, after the loop, and not once per row. I use a local flag for this rather than a list of matches, since nothing else needs the matches.

Stocks are still written into the existing objects, as both methods do today, because `Product` objects are shared with the rows. The consequence is that a list diff cannot notice a count written into an object that is already displayed. That is acceptable here: pages are mapped before they are shown, and later changes go through the two methods that send their own notifications. A cart change that falls between mapping a page and showing it could still be missed, but the next start corrects it.

For callers little changes. The item listener and the delete confirmation callback both hold a `FavoriteListFragment`, and the class, its `presenter` property and the overridden view methods keep their names and signatures; everything new is private. The comment above the presenter fields needs an update, because arriving pages now depend on `tariffId` as well, and so does the file header.

Tests should pin down the timing first: with a cart holding 2 of a product, a page delivered after the start must show 2, and a second page must reflect a cart filled after the first page. Another case should have an empty cart and an arriving stock of 5, and expect 0. For a restart, one changed count must notify exactly one position, an unchanged cart must notify none, and one instance at two positions must notify both. Finally, `showUpdatedProduct` should update two rows with the same id, call `placeOrder` once, and do nothing for an unknown id.

@@ -3,9 +3,11 @@
  * fragment arguments. onViewCreated reads those arguments, sets up column spans, cell spacing and
  * a retry footer, and maps the adapter's refresh state onto a fullscreen alert. It then gives the
  * ids to the presenter and starts the load. The presenter sends a paging flow back through
- * showList, which feeds the adapter. showUpdatedProduct and onStart change stock on products
- * already in the adapter snapshot and redraw them, and both cast the host to ShopRootActivity, so
- * the fragment must live in that activity.
+ * showList, which sets each arriving product's stock to its cart count and feeds the adapter.
+ * For products already in the adapter snapshot, showUpdatedProduct changes the stock of every row
+ * of one product, and onStart matches all loaded products with the cart again. Both redraw only
+ * the rows concerned, and both cast the host to ShopRootActivity, so the fragment must live in
+ * that activity.
  */
 package com.calrinor.client.ui.shop.favorite_list
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.map
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,19 +69,23 @@
     private val spanCount = 2
 
     /**
-     * Finds the first Product in the current snapshot whose productId matches, copies only its
-     * stock onto that same object and redraws that one position. If no match is found it returns
-     * before calling the activity.
+     * Copies the stock onto every Product in the current snapshot whose productId matches and
+     * redraws those positions. If no match is found it returns before calling the activity.
      */
     override fun showUpdatedProduct(product: Product) {
-        val list = adapter.snapshot()
-        // The is-check skips null placeholders and non-product rows in the snapshot.
-        val index = list.asSequence()
-            .indexOfFirst { it is Product && it.productId == product.productId }
-        if (index < 0) return
-        val oldProduct = list.getOrNull(index) as? Product ?: return
-        oldProduct.stock = product.stock
-        adapter.notifyItemChanged(index)
+        val newStock = product.stock
+        var isLoaded = false
+        adapter.snapshot().forEachIndexed { position, item ->
+            // The is-check skips null placeholders and non-product rows in the snapshot.
+            if (item is Product && item.productId == product.productId) {
+                item.stock = newStock
+                // Redrawn even if the stock was equal before: the updated product can be the very
+                // object in the list, while its row still shows the old count.
+                adapter.notifyItemChanged(position)
+                isLoaded = true
+            }
+        }
+        if (!isLoaded) return
         val mainActivity = activity as ShopRootActivity
         mainActivity.placeOrder(
             "",
@@ -92,6 +99,31 @@
     @JvmField var confirmationDialog: app.dialog3.ConfirmationDialog? = null
 
     val presenter by moxyPresenter<FavoriteListPresenter>(factory = { getKoin().get() })
+
+    /**
+     * Returns the presenter's tariff id if the cart of that tariff holds any items. Returns null
+     * when there is no tariff id or the cart is empty; every product then counts as 0.
+     */
+    private fun findFilledCartTariffId(): String? {
+        return presenter.tariffId?.takeIf {
+            !presenter.shopRepository.getSortedCartItems(it).isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Returns the stock that the product has to show: the presenter's cart count for the product
+     * id of its tariff item. Products with no tariff item, or with a null cartTariffId, get 0.
+     *
+     * @param cartTariffId the result of findFilledCartTariffId
+     */
+    private fun cartStockOf(product: Product, cartTariffId: String?): Int {
+        if (cartTariffId == null) return 0
+        val tariffItem = presenter.shopRepository.findTariffItem(
+            productId = product.productId,
+            cartTariffId,
+        )
+        return tariffItem?.let { presenter.countInCart(productId = it.productId) } ?: 0
+    }
 
     override fun onViewCreated(
         view: View,
@@ -257,8 +289,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_favorites).adapter = adapter.withLoadStateFooter(footerAdapter)
 
 
-        // These presenter fields must be set before load, and onStart later reads tariffId and the
-        // repositories through them.
+        // These presenter fields must be set before load: the cart counts of arriving pages and of
+        // the rows matched again in onStart are looked up with the presenter's tariffId.
         presenter.providerId = providerId
         presenter.tariffId = tariffId
         presenter.profile = presenter.profileRepository.getProfile()
@@ -287,37 +319,9 @@
             true,
         )
 
-        // With no tariff id the cart counts as empty, so every product's stock is reset to 0
-        // below.
-        val cartItems = presenter.tariffId?.let { presenter.shopRepository.getSortedCartItems(it)} ?: emptyList()
-
-        val cartExists = cartItems.isNotEmpty()
-
-        adapter.snapshot().filter { it is Product }.forEach {
-            it as Product
-
-            if (cartExists) {
-                // cartExists can only be true when tariffId was non-null, because a null tariffId
-                // yields the empty list.
-                val tariffItem = presenter.shopRepository.findTariffItem(productId = it.productId, presenter.tariffId!!)
-
-                if (tariffItem != null) {
-                    // The product's stock becomes the presenter's cart count for the tariff item's
-                    // product id. Products with no tariff item, or with an empty cart, get 0.
-                    val stock = presenter.countInCart(productId = tariffItem.productId)
-
-                    it.stock = stock
-                } else {
-                    it.stock = 0
-                }
-            } else {
-                it.stock = 0
-            }
-
-        }
-
-        // Stock was changed on existing objects without new paging data, so every row is redrawn.
-        adapter.notifyDataSetChanged()
+        // The cart may have changed while the fragment was stopped. Pages that arrive later get
+        // their counts in showList, so only the loaded rows are matched here.
+        syncLoadedStockWithCart()
 
         // Clears the activity's pending-return flag each time the fragment starts.
         if (mainActivity.isPendingReturn) {
@@ -325,6 +329,41 @@
         }
     }
 
+    /**
+     * A loaded row whose product shows another stock than the cart count.
+     */
+    private class StockChange(
+        val position: Int,
+        val product: Product,
+        val stock: Int,
+    )
+
+    /**
+     * Sets the stock of every product in the current snapshot to its cart count and redraws only
+     * the rows where the two differed.
+     */
+    private fun syncLoadedStockWithCart() {
+        val cartTariffId = findFilledCartTariffId()
+        val changes = mutableListOf<StockChange>()
+
+        // All differences are collected before any stock is written. Otherwise an object that is
+        // in the list twice would look up to date at its second position and keep a stale row.
+        adapter.snapshot().forEachIndexed { position, item ->
+            if (item is Product) {
+                val stock = cartStockOf(item, cartTariffId)
+                if (item.stock != stock) {
+                    changes.add(StockChange(position, item, stock))
+                }
+            }
+        }
+
+        // The objects change without new paging data, so the adapter has to be told about each row.
+        changes.forEach { change ->
+            change.product.stock = change.stock
+            adapter.notifyItemChanged(change.position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -332,13 +371,22 @@
     /**
      * Collected in the fragment's own lifecycleScope rather than the view's. distinctUntilChanged
      * drops a PagingData equal to the previous one, and collectLatest cancels an unfinished submit
-     * when a new one arrives.
+     * when a new one arrives. Each product gets its cart count before the adapter receives it, so
+     * a row is right the first time it is drawn.
      */
     override fun showList(flow: Flow<PagingData<CostInfo>>) {
         lifecycleScope.launch {
 
-            flow.distinctUntilChanged().collectLatest {
-                adapter.submitData(it as PagingData<Any>)
+            flow.distinctUntilChanged().collectLatest { pagingData ->
+                val productsWithCartStock = (pagingData as PagingData<Any>).map { item ->
+                    if (item is Product) {
+                        // The cart is read for each product, because one PagingData keeps
+                        // delivering pages while the user changes the cart.
+                        item.stock = cartStockOf(item, findFilledCartTariffId())
+                    }
+                    item
+                }
+                adapter.submitData(productsWithCartStock)
             }
 
         }
